Clearing out downloaded books is tedious. To remove most or all of them, the user has to switch the download list into delete mode and then tick every row one by one before the delete button will act on them.

A long press on the existing delete toggle should check every row the list shows, turning delete mode on first if it is off, so the delete button is ready straight away. When every row is already checked, the same long press should clear the selection again.

Nothing else should change. A tap on the toggle, per-row checking, the delete confirmation and opening books should all behave as they do now.

Today the only way into delete mode is the click listener on DownloadFragment.btn_delete. When the toggle becomes checked, that listener clears the list's choices, sets the "cancel" text and calls toggleCheckBox(true). When it becomes unchecked, it unchecks every row with a loop over adapter.getCount() and hides contents_delete. After that, rows are checked one tap at a time. The item click listener decides whether the delete button shows by counting checked positions from listview.getCheckedItemPositions(). The delete confirmation gathers those same positions from last to first and hands them to contentsDelete. So checked list positions are the one source of truth for what gets deleted. A "select everything" action therefore only has to put the list into that checked state and show the button. The rest of the delete path can stay as it is.

I want the trigger on the existing toggle, not in a new view. The layout has no spare control I can rely on, and the toggle already owns delete mode. A long press is free on it: nothing registers a long-click listener there today, and View supports one with no new import. The fragment already replaces the toggle's click listener on every onCreateView, so registering a long-click listener in the same place keeps it pointing at the current contents_delete and the current static adapter and listview.

The behaviour I want is a toggle over the current rows. If the list is empty, the long press does nothing and returns false. The press is then not consumed and a plain click can follow, which is exactly today's behaviour. If delete mode is off, the long press enters it the way the click listener does: clearChoices, setTextOn with the cancel string, setChecked(true), and toggleCheckBox(true). Then, if fewer rows are checked than adapter.getCount(), every row gets checked and contents_delete becomes visible. Otherwise every row gets unchecked and the button hidden, while delete mode stays on. Returning true in these cases consumes the press, so the toggle's click listener does not also fire and flip delete mode straight back off. I set the "on" text before setChecked so the label is already right when the state changes.

Both the new listener and the existing code need "how many rows are checked" and "check or uncheck every row". The item click listener currently gets the count through an odd loop. It walks from the last row to the first and resets the button's visibility on every pass, so only the final pass matters. With three rows and only row 0 checked, passes 2 and 1 hide the button and pass 0 shows it. The end result is simply "visible if anything is checked". I will pull the count into a small static helper, countCheckedItems, and let the item click listener set visibility once from it. The uncheck loop in the toggle-off branch moves into setAllItemsChecked. This keeps the long-press code, the tap path and the toggle-off path agreeing on the same rule instead of three slightly different loops. Both helpers are static, because listview and adapter are static fields that onCreateView assigns, and toggleCheckBox already works the same way.

The tap behaviour has to come out identical. With three rows and only row 0 checked in delete mode, the old loop ends with the button visible. The new code counts 1 and shows it. With nothing checked, the old loop hides it on every pass and the new code counts 0 and hides it. Outside delete mode, neither version touches the button. The lock on opening books is unaffected: the opening branch still requires !DownloadFragment.btn_delete.isChecked(), and after a select-all the toggle is checked, so a tap only changes a row's checked state.

Now an example of the new behaviour. Take a list of three books, outside delete mode. A long press currently falls through to a normal click at most, which enters delete mode with nothing checked. Under the new lines, delete mode turns on, positions 0, 1 and 2 become checked and the delete button appears. Confirming the deletion then gathers [2, 1, 0] and removes them in that order. contentsDelete is fine with that order because it removes from the end first. The list then becomes empty and the existing check swaps in the no-content layout. A second long press before confirming sees countCheckedItems() equal to 3, which is not less than the count, so all three are unchecked and the button hides, with the checkboxes still showing.

One edge concerns what "every row" means. adapter.getCount() is what the list currently shows, so select-all acts on the rows on screen. That matches how per-row checking and the delete confirmation already count positions, and I do not want to change either here. setItemChecked only has an effect when the list has a choice mode other than none. That is probably configured already, since getCheckedItemPositions is read without a null check in both the tap path and the delete path. I am not adding a guard that the existing paths lack.

Beyond the listener, a few other places need work. The class comment at the top should mention the long press, because it describes how this screen's controls are wired. The comment above the delete-button visibility check needs rewording, since the loop it explains goes away. The toggle-off branch keeps its behaviour and just calls the helper.

For a test, the natural case is on the downloads tab with a few stored books. A long press on the delete toggle should leave the toggle checked, every position in getCheckedItemPositions true and the delete button visible. A second long press should leave every position false and the button invisible, with the toggle still checked. A third case: a long press followed by confirming the delete should show the no-content layout and leave no stored record for any of the deleted codes. A plain tap on a row in delete mode should still show or hide the button exactly as before.

@@ -6,6 +6,8 @@
  * toggle and search view, and the delete button. A tap locks further taps with
  * DownloadFragment.listClick and shows mLoadingDialog; online, ContentsUpdateCheckAsyncTask then
  * either opens the book through itemClicked or shows an alert and releases the lock.
+ * A long press on DownloadFragment's delete toggle checks every shown row, entering delete mode
+ * first if needed, or clears them all when every row is already checked.
  * contentsDelete removes books from preferences, both lists and disk and records a delete log; the
  * static updateList and toggleCheckBox use fields that only onCreateView sets, so they need a
  * created view first.
@@ -245,25 +247,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only counted while the adapter is in delete mode, to decide whether the delete
-                // button should be visible.
-                SparseBooleanArray itemPos = listview.getCheckedItemPositions();
-                int count = adapter.getCount();
-                int checkedCount = 0;
-
+                // button should be visible: it shows while at least one row is checked.
                 if (Down_booksAdapter.mClick) {
-                    // Visibility is reset on every pass, so only the final pass counts. Example:
-                    // with three rows and only row 0 checked, passes 2 and 1 hide the button and
-                    // pass 0 shows it.
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (itemPos.get(i)) {
-                            checkedCount += 1;
-                        }
-
-                        if (checkedCount == 0) {
-                            contents_delete.setVisibility(View.INVISIBLE);
-                        } else {
-                            contents_delete.setVisibility(View.VISIBLE);
-                        }
+                    if (countCheckedItems() == 0) {
+                        contents_delete.setVisibility(View.INVISIBLE);
+                    } else {
+                        contents_delete.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -350,12 +339,35 @@
                     DownloadFragment.btn_delete.setTextOff("");
                     toggleCheckBox(false);
 
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++)
-                        listview.setItemChecked(i, false);
+                    setAllItemsChecked(false);
 
                     contents_delete.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // A long press on the delete toggle checks every shown row, entering delete mode first if
+        // needed; when every row is already checked it clears them instead. Returning true keeps
+        // the click listener above from toggling delete mode off again.
+        DownloadFragment.btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return false;
+                }
+
+                if (!DownloadFragment.btn_delete.isChecked()) {
+                    listview.clearChoices();
+                    DownloadFragment.btn_delete.setTextOn(activity.getResources().getString(R.string.down_layout_cancel));
+                    DownloadFragment.btn_delete.setChecked(true);
+                    toggleCheckBox(true);
+                }
+
+                boolean selectAll = countCheckedItems() < count;
+                setAllItemsChecked(selectAll);
+                contents_delete.setVisibility(selectAll ? View.VISIBLE : View.INVISIBLE);
+                return true;
             }
         });
 
@@ -754,6 +766,31 @@
     }
 
     /**
+     * Counts the rows the list currently has checked; the delete button is shown only while this
+     * is above zero.
+     */
+    private static int countCheckedItems() {
+        SparseBooleanArray itemPos = listview.getCheckedItemPositions();
+        int count = adapter.getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (itemPos.get(i)) {
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every row the adapter currently shows.
+     */
+    private static void setAllItemsChecked(boolean checked) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            listview.setItemChecked(i, checked);
+    }
+
+    /**
      * Switches the adapter's checkbox mode and redraws the rows so the checkboxes appear or
      * disappear.
      */
